On wide windows, such as tablets or unfolded foldables, the practice card in the Exam Prep practice asset list stretches across the whole list apart from fixed side insets, which makes its text lines long and hard to read. The screen should be able to set an optional maximum width for the card. When the available space exceeds that maximum, the card should stay at the maximum and sit centered between its insets. Narrower windows, the full-screen presentation and callers that set no maximum must keep the layout they have now.

ExamPrepPracticeAssetCardItem decides the card's width through the modifier it passes to PracticeCardContent. In full screen that modifier is fillParentMaxWidth; otherwise it is fillMaxWidth with wrapContentHeight and the caller's horizontalPadding. Both branches then get a further Padding.dp16 on each side. None of these steps sets an upper bound, so the card grows with the window, and the only control a caller has over its width is horizontalPadding.

A caller could imitate a limit by computing a larger horizontalPadding from the window size. That would force the caller to know about the extra 16dp that is added here, and to redo the calculation whenever the list is resized. The width rule belongs where the insets are applied, so I add a maxCardWidth parameter to this composable. It goes last and defaults to Dp.Unspecified, which keeps existing calls compiling in source and means "no limit".

The order of the modifiers matters. I want the maximum to describe the card itself, not the card plus its insets, so the limit has to come after both padding calls. If it sat between fillMaxWidth and the padding, a maximum of 600dp with an 8dp horizontalPadding would produce a card of only 552dp, which would surprise whoever chose 600dp. Applying it after the shared Padding.dp16 call gives the number its obvious meaning.

Adding widthIn alone does not work. fillMaxWidth passes on constraints whose minimum equals their maximum, and widthIn respects the incoming minimum, so it could not narrow the card. I therefore put wrapContentWidth first, which relaxes the minimum to zero and centers the narrower card in the space. widthIn then lowers the maximum, and a final fillMaxWidth makes the card take all the width that is still allowed. Without that last step a card with short content could shrink to its text, and neighbouring cards might end up with different widths. These three calls only make sense together, so I keep them in a small private Modifier extension, limitCardWidth, with a comment on the order.

Take a list 840dp wide and a horizontalPadding of 8dp. Today the insets are 24dp per side and the card gets 792dp. With maxCardWidth at 600dp, the card gets 600dp, the remaining 192dp is split into 96dp per side, and the card starts 120dp from the edge of the list. On a 360dp list with the same settings, the card gets 312dp both today and with the limit, because 312dp is already below 600dp.

Full screen should stay as it is. That branch already ignores horizontalPadding and takes the width of the list's parent, so a reading-width limit there would contradict the mode. I pass Dp.Unspecified to limitCardWidth when isFullScreen is true, whatever maxCardWidth holds. For an 840dp parent the card therefore remains 808dp wide, which is the parent's width minus 16dp per side. The comments in both branches have to say how they treat the new parameter, since the present text describes the non-full-screen card as simply filling the item width.

When the limit is unspecified, limitCardWidth returns the receiver unchanged. Passing Dp.Unspecified straight to widthIn would probably measure the same, but it would still add three layout modifiers to every card for nothing. Checking isSpecified also makes it plain that the default leaves the modifier chain exactly as it is. The footer arguments and the card state play no part in the width, so I leave them alone. The option has no visible effect until the screen passes a value, and which value suits the design is a decision for that caller.

A Compose UI test should place the item in a LazyColumn of fixed width and check the card's bounds. The useful cases are a wide list with a limit, where both width and centering matter, a narrow list with the same limit, a wide list with no limit, and full screen with a limit set. It still has to be checked that PracticeCardContent applies the modifier it receives to its outermost layout, because the limit, like the present insets, depends on that.

@@ -8,12 +8,16 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.melvivik.sdk.channels.base.models.channels.dto.completion.CompletionAssetInfoDto
 import com.melvivik.sdk.channels.base.models.channels.pojo.ChannelAssetsViewsPojo
 import com.melvivik.sdk.channels.main.common.ui.compose.resources.dimens.Padding
@@ -27,6 +31,9 @@
  *
  * Passes the per-card footer data (topic rank, user rank, completion status, comment count) to
  * [PracticeCardContent].
+ *
+ * @param maxCardWidth the largest width of the card itself, without its horizontal insets. A card
+ * with more room than that is centered. Ignored in full screen; [Dp.Unspecified] sets no limit.
  */
 @Composable
 internal fun LazyItemScope.ExamPrepPracticeAssetCardItem(
@@ -37,6 +44,7 @@
     assetsCompletionState: State<Map<String, CompletionAssetInfoDto>>,
     practiceCardActions: ChannelPracticeAssetPracticeCardActions,
     userRank: Int,
+    maxCardWidth: Dp = Dp.Unspecified,
 ) {
     // Each footer lookup depends on state.practiceAsset; when it is null, completed and
     // commentsCount come out null, and assetRank is whatever ranks holds for a null key. The
@@ -45,18 +53,21 @@
         modifier = (
             if (isFullScreen) {
                 // In full screen, the card takes the width of the lazy list's parent, which is
-                // available through the LazyItemScope receiver, and ignores horizontalPadding.
+                // available through the LazyItemScope receiver, and ignores horizontalPadding
+                // and maxCardWidth.
                 Modifier.fillParentMaxWidth()
             } else {
                 // Otherwise the card fills the item width, wraps its height and insets by
                 // horizontalPadding. Both branches then add another 16dp on each side, so a
-                // horizontalPadding of 8dp leaves a 24dp inset per side.
+                // horizontalPadding of 8dp leaves a 24dp inset per side. maxCardWidth applies
+                // to the width that remains between these insets.
                 Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(horizontal = horizontalPadding)
             }
-            ).padding(horizontal = Padding.dp16),
+            ).padding(horizontal = Padding.dp16)
+            .limitCardWidth(if (isFullScreen) Dp.Unspecified else maxCardWidth),
         cardState = state.cardState,
         actions = practiceCardActions,
         location = PracticeContentLocation.AtPracticeAssetScreen,
@@ -69,3 +80,20 @@
         isPractice = true,
     )
 }
+
+/**
+ * Limits the card to [maxWidth] and centers it in the available width. Returns the receiver
+ * unchanged when [maxWidth] is [Dp.Unspecified].
+ */
+private fun Modifier.limitCardWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        // The incoming minimum width equals the maximum, so wrapContentWidth has to relax it
+        // before widthIn can narrow the card. The last fillMaxWidth keeps a card with short
+        // content as wide as the limit allows.
+        this
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
